The falling-leaf effect in the photo screen is written out four times, once per leaf. Each copy has its own timer setup, UI-thread hop and end listener, and the copies differ only in view, picture, animation and start delay. The delays are scattered through the copies, and stopping repeats the same four cancels in two places. Any change to how a leaf falls has to be made four times and kept in sync by hand. I want the leaf handling rewritten so that one description of a leaf drives starting and stopping. What users see and hear must stay exactly as it is now.

The flower receiver in this fragment toggles the falling leaves on each STOPANDSTART_FALLING_FLOWER broadcast. When flower_Status is true it builds four new Timers. It then runs four near-identical try blocks, each scheduling a TimerTask that hops to the UI thread, sets a leaf picture and starts that leaf's slide animation. After each schedule it attaches an end listener that swaps the leaf back to gone_picture. When flower_Status is false it cancels the four timers. onDestroyView cancels the same four timers again, line by line.

The copies are about forty lines each. They differ in five things: the ImageView, the falling_leaves drawable, the Animation instance, the initial delay, and which timer field holds the result. Everything else is the same in all four: the 9000 ms period, the getActivity() null check, the runOnUiThread wrapper, and the listener body. Because the delays are spread through the copies, the actual order of falls is hard to read from the code. Leaf 2 falls at 2 s, leaf 4 at 4 s, leaf 3 at 6 s and leaf 1 at 8 s. The receiver's leading comment has to spell this out for that reason. There is also a subtle ordering point: the listener is attached after the timer is scheduled. That is only safe because every first tick is at least 2 s away, and a comment exists purely to defend it.

I want one fragment method that starts a single leaf. It takes the view, the picture resource, the animation and the delay, and returns the Timer it scheduled. A second method cancels the four leaf timers. The receiver's start branch then becomes four calls that assign timerFallingLeaves1 to timerFallingLeaves4, and its delays sit side by side where they can be compared at a glance. The stop branch and onDestroyView both call the cancel method.

I considered going further and holding the leaves in arrays with a loop over them. The four timer fields are package-private, though, and the flower tests read timerFallingLeaves1 directly after the fragment is torn down. They expect it to be a cancelled Timer alongside timerLights, timerPictures and timerPictures_flame. Keeping the four named fields and assigning each from the helper's return value preserves that. Arrays would force either duplicating the state or breaking that access. The leaf views and animations stay as separate fields for the same reason of minimal disruption. The helper simply receives them as parameters.

In the new method I set the animation listener before scheduling the timer. It is attached before any tick can possibly run, whatever delay is passed, so the defensive comment about ordering is no longer needed. The listener itself is the same as today: onAnimationEnd sets the leaf back to R.drawable.gone_picture, and the other two callbacks are empty. A later start still replaces the listener with an equivalent one, as it does now.

The period moves into a private constant, FALLING_LEAF_PERIOD, set to 9000. It is used once, in the helper, but naming it makes clear that all leaves share the same cycle. The receiver's header comment, which states a 9000 ms period, stays true. The TimerTask body keeps the existing getActivity() null check and the runOnUiThread hop, because the Timer thread must not touch views. The schedule call keeps the surrounding try and catch with printStackTrace, matching the file's style. With a fresh Timer, a non-negative delay and a positive period, it should never actually throw.

The parameters the anonymous classes capture (leaf, leafPicture, fallingAnimation) are declared final. That keeps the code valid on Java 7 style compilation as well as on 8, though the lights timer in onCreateView already captures the local iv_array_lights.

The stop helper cancels timerFallingLeaves1 through timerFallingLeaves4 in the same order as today. It does not touch flower_Status. The receiver's stop branch still sets flower_Status to true itself, and onDestroyView still leaves flower_Status alone, exactly as now. Folding the flag into the helper would change what onDestroyView does, and nothing asks for that.

onCreateView still creates four placeholder Timers so that the cancel helper has something to cancel if the flowers were never started. I keep them. If they were dropped, timerFallingLeaves1 would be null for a fragment whose flowers never ran. Tests that read that field after teardown would then see null instead of a cancelled timer. Only the comment there changes, to say the helper is what onDestroyView now calls. In setImageSwitching, the comment explaining why the four falling animations are loaded only once says "the flower receiver sets their end listeners". That becomes inaccurate once the helper sets them, so it needs to name the helper.

Timing should be identical. Take a start broadcast at time zero. Under the present code, leaf 2 gets falling_leaves_2 and starts fallingAnimation2 at 2000 ms, again at 11000 ms, then 20000 ms, and so on. Leaf 1 does the same at 8000, 17000 and 26000 ms. Under the new code, startFallingLeaf is called for leaf 2 with delay 2000, and the constant period is 9000. That yields the same 2000, 11000, 20000 sequence. Leaf 1 is called with 8000 and gives 8000, 17000, 26000. The only difference is that each Timer is now created just before it is scheduled, rather than all four up front. That shifts first ticks by a negligible amount.

For a stop broadcast while flowers are running, the current code cancels the four timers and sets flower_Status to true. The new code calls the helper, which cancels the same four, and then sets flower_Status to true. A leaf already mid-fall still completes and is hidden by its end listener, because cancelling a Timer does not cancel the view animation. I move that explanatory comment to the helper's documentation so it is not lost.

Edge cases: two start broadcasts in a row cannot happen without a stop in between, because flower_Status guards the branch. So the helper never overwrites a running timer field without it having been cancelled first. The receiver only runs between onResume and onPause, after onCreateView has loaded the animations via setImageSwitching. The animation arguments are therefore non-null when the helper runs. A broadcast arriving after the activity is gone is already handled by the getActivity() check inside the task.

A test should pin down several things. After a start broadcast, the four timer fields must be four distinct, schedulable Timers. After onDestroyView, scheduling on timerFallingLeaves1 must throw IllegalStateException, just as the existing teardown check expects. After a leaf's animation ends, its ImageView must be showing gone_picture. Advancing the clock past 2 s should show leaf 2 animating while leaf 1 is not, which confirms that the delays stayed attached to the right leaves.

@@ -136,8 +136,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // These four timers get no tasks here. They exist so that onDestroyView can cancel all
-        // four even if the flowers were never started.
+        // These four timers get no tasks here. They exist so that stopFallingLeaves, which
+        // onDestroyView calls, can cancel all four even if the flowers were never started.
         timerFallingLeaves1 = new Timer();
         timerFallingLeaves2 = new Timer();
         timerFallingLeaves3 = new Timer();
@@ -469,7 +469,8 @@
         }
 
 //Falling leaves - starts loadAnimation of sliding down imageviews.
-        // Loaded once: the flower receiver sets their end listeners, which a fresh load would drop.
+        // Loaded once: startFallingLeaf sets their end listeners on each flower start, which a
+        // fresh load would drop.
         if (fallingAnimation1 == null) {
             // All four use the same slide_down_leaves resource but are separate instances, so each
             // leaf carries its own end listener.
@@ -479,6 +480,65 @@
             fallingAnimation4 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_leaves);
         }
     }
+    /**
+     * Period in milliseconds between two falls of the same leaf.
+     */
+    private static final long FALLING_LEAF_PERIOD = 9000;
+
+    /**
+     * Starts one falling leaf on a new Timer and returns that timer. After delay ms, and then
+     * every FALLING_LEAF_PERIOD ms, the leaf gets leafPicture and starts fallingAnimation. The end
+     * listener set here swaps the leaf back to gone_picture, so the leaf is seen only while it
+     * falls.
+     */
+    private Timer startFallingLeaf(final ImageView leaf, final int leafPicture, final Animation fallingAnimation, long delay) {
+        // The listener is set before the first tick is scheduled. A later start replaces it with
+        // a listener that does the same.
+        fallingAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                leaf.setImageResource(R.drawable.gone_picture);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+
+        Timer timer = new Timer();
+        try {
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    if (getActivity() != null)
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaf.setImageResource(leafPicture);
+                                leaf.startAnimation(fallingAnimation);
+                            }
+                        });
+                }
+            }, delay, FALLING_LEAF_PERIOD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timer;
+    }
+
+    /**
+     * Cancels the four leaf timers. Cancelling stops future ticks, but a leaf already falling
+     * finishes and its end listener still hides it. A cancelled Timer cannot be scheduled again,
+     * which is why each start builds new ones.
+     */
+    private void stopFallingLeaves() {
+        timerFallingLeaves1.cancel();
+        timerFallingLeaves2.cancel();
+        timerFallingLeaves3.cancel();
+        timerFallingLeaves4.cancel();
+    }
+
 //onResume registers the broadcast receivers.
     @Override
     public void onResume() {
@@ -505,10 +565,7 @@
         super.onDestroyView();
         timerLights.cancel();
         timerPictures.cancel();
-        timerFallingLeaves1.cancel();
-        timerFallingLeaves2.cancel();
-        timerFallingLeaves3.cancel();
-        timerFallingLeaves4.cancel();
+        stopFallingLeaves();
         // The flame timer needs a null check because only an aarti start broadcast creates it.
         if (timerPictures_flame != null) {
             timerPictures_flame.cancel();
@@ -638,159 +695,16 @@
             // 4, 6 and 8 s belong to leaves 2, 4, 3 and 1, so the leaves fall at 2, 4, 6 and 8 s
             // and each falls again 9 s later.
             if (flower_Status) {
-                timerFallingLeaves1 = new Timer();
-                timerFallingLeaves2 = new Timer();
-                timerFallingLeaves3 = new Timer();
-                timerFallingLeaves4 = new Timer();
-
-                try {
-                    timerFallingLeaves1.scheduleAtFixedRate(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            if (getActivity() != null)
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The leaf picture is set just before its fall, and the
-                                        // end listener swaps it back to gone_picture, so the leaf
-                                        // is seen only while it falls.
-                                        iv_falling_leaves_1.setImageResource(R.drawable.falling_leaves_1);
-                                        iv_falling_leaves_1.startAnimation(fallingAnimation1);
-                                    }
-                                });
-                        }
-                    }, 8000, 9000);//TimerTask is for 8 seconds after that TimerTask starts.
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Setting the listener after scheduling still comes in time, because the first
-                // tick is at least 2 s away. A later start replaces it with a listener that does
-                // the same.
-                fallingAnimation1.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationEnd(Animation animation) {
-                        // Do something else here when animation is complete
-                        iv_falling_leaves_1.setImageResource(R.drawable.gone_picture);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
-
-                try {
-                    timerFallingLeaves2.scheduleAtFixedRate(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            if (getActivity() != null)
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iv_falling_leaves_2.setImageResource(R.drawable.falling_leaves_2);
-                                        iv_falling_leaves_2.startAnimation(fallingAnimation2);
-                                    }
-
-                                });
-                        }
-                    }, 2000, 9000);//TimerTask is for 2 seconds after that TimerTask starts.
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                fallingAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationEnd(Animation animation) {
-                        // Do something else here when animation is complete
-                        iv_falling_leaves_2.setImageResource(R.drawable.gone_picture);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
-
-                try {
-                    timerFallingLeaves3.scheduleAtFixedRate(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            if (getActivity() != null)
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iv_falling_leaves_3.setImageResource(R.drawable.falling_leaves_3);
-                                        iv_falling_leaves_3.startAnimation(fallingAnimation3);
-                                    }
-                                });
-                        }
-                    }, 6000, 9000);//TimerTask is for 6 seconds after that TimerTask starts.
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                fallingAnimation3.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationEnd(Animation animation) {
-                        // Do something else here when animation is complete
-                        iv_falling_leaves_3.setImageResource(R.drawable.gone_picture);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
-
-                try {
-                    timerFallingLeaves4.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null)
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iv_falling_leaves_4.setImageResource(R.drawable.falling_leaves_4);
-                                        iv_falling_leaves_4.startAnimation(fallingAnimation4);
-                                    }
-                                });
-                        }
-                    }, 4000, 9000);//TimerTask is for 4 seconds after that TimerTask starts.
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                fallingAnimation4.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationEnd(Animation animation) {
-                        // Do something else here when animation is complete
-                        iv_falling_leaves_4.setImageResource(R.drawable.gone_picture);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
+                timerFallingLeaves1 = startFallingLeaf(iv_falling_leaves_1, R.drawable.falling_leaves_1, fallingAnimation1, 8000);
+                timerFallingLeaves2 = startFallingLeaf(iv_falling_leaves_2, R.drawable.falling_leaves_2, fallingAnimation2, 2000);
+                timerFallingLeaves3 = startFallingLeaf(iv_falling_leaves_3, R.drawable.falling_leaves_3, fallingAnimation3, 6000);
+                timerFallingLeaves4 = startFallingLeaf(iv_falling_leaves_4, R.drawable.falling_leaves_4, fallingAnimation4, 4000);
 
                 // Flipped only after all four timers are scheduled, so the next broadcast takes
                 // the stop branch.
                 flower_Status = false;
             } else {
-                // Cancelling stops future ticks, but a leaf already falling finishes and its end
-                // listener still hides it. A cancelled Timer cannot be scheduled again, which is
-                // why the start branch builds new ones.
-                timerFallingLeaves1.cancel();
-                timerFallingLeaves2.cancel();
-                timerFallingLeaves3.cancel();
-                timerFallingLeaves4.cancel();
+                stopFallingLeaves();
 
                 flower_Status = true;
             }
